In the nine-key pinyin bar, a candidate can cover several syllables at once, but delete takes chosen text back only one character at a time. Picking 你好 for ni, hao, ma and then pressing delete leaves 你 with hao and ma, a state the user never chose, and a second press is needed to get back to where they were. Delete should undo the latest pick as a whole, however long it is and whether it came from the bar or the expanded panel. Single-character picks should behave as they do now, and digits should still be removed only when nothing is chosen.

Chosen text lives in one StringBuilder, words, and both ways of picking simply append to it: the type 36 branch appends event.wb.getWord(), and onItemClick appends s.getWord(). Once the append is done, nothing records where one pick ends and the next begins. The delete branch for type 29 can therefore only call deleteCharAt on the last position, which is the right undo for a one-character pick and a partial undo for anything longer.

Take syllables ni, hao, ma and a tap on 你好. words goes from empty to length 2, which differs from the three syllables, so the input stays open. Delete today shortens words to 你, and the sublist starting at words.length() becomes hao, ma. The user is now committed to 你 for ni, although they only ever accepted the two characters together. What they most likely want after a wrong pick is the candidates they had before it, and that takes a second press.

The missing piece is the boundary of each pick, so I keep a list of the offsets in words at which picks begin. Offsets suit this better than lengths: undoing is then just deleting from the last offset to the end, and an offset can be checked against the current length of words to see whether it still belongs to this input. A stack of WordBean objects would also work, but the rest of the delete branch needs nothing from the bean; it redraws the text and rebuilds the sublist from words.length(), and both follow from the shortened builder.

The main risk is staleness. words is emptied in more than one way, and the title bar manager also calls reset() on this view from outside, which probably replaces the builder as well. Clearing the offsets at each of those spots would be easy to forget the next time one is added. Instead, recording a pick first drops every trailing offset that is not below the current length of words. When words has been emptied the length is 0, every old offset is at least 0, and the whole list goes before the new 0 is stored. Stale entries can linger in between, but they do no harm: the delete branch reads the offsets only when words is not empty, and words becomes non-empty only through a recorded pick.

With the new lines, the same example stores offset 0 for 你好, and one delete removes positions 0 to 2, leaving words empty and all three syllables to be searched again. With four syllables and picks 你好 then 吗, the offsets are 0 and 2. The first delete leaves 你好 and the last two syllables open, and the second leaves nothing. If 你 and 好 are picked separately, the offsets are 0 and 1, so each delete removes one character, exactly what deleteCharAt does now.

Both append sites have to go through the same recording step. If the panel branch kept its direct append, a panel pick following a bar pick would have no offset of its own, and delete would swallow both picks. If the panel pick came first, there would be no valid offset at all. The completion checks after each append compare words.length() with the syllable count, and since the characters are still appended in the same way, those comparisons give the same answers as before.

The condition around the delete branch stays as it is, so a digit is still removed only once no chosen text remains. The comment above it says that the last character is taken back and its syllable searched again; that becomes false for longer picks, so it has to speak of the latest pick and its syllables.

A test should pin down a two-character pick undone by one delete, mixed bar and panel picks undone in reverse order, and single-character picks undone as today. It should also cover a longer first input that is cleared, followed by a shorter pick and a delete, because that is where a leftover offset would show up.

@@ -109,6 +109,12 @@
      * pinYinList.size() decides whether the input is complete.
      */
     private StringBuilder words = new StringBuilder();
+
+    /**
+     * Offsets in words at which the single picks begin, oldest first, so that delete can take back
+     * a whole pick. Entries may be stale while words is empty; addPick drops them.
+     */
+    private List<Integer> pickStarts = new ArrayList<>();
 
     /**
      * Worker running handle2, kept so a new search can interrupt the previous one before starting.
@@ -304,10 +310,11 @@
                 break;
 
             case 29:
-                // Type 29, delete: if characters are chosen, the last one is taken back and its
-                // syllable searched again; only when none is chosen is a digit removed.
+                // Type 29, delete: if characters are chosen, the latest pick is taken back as a
+                // whole and its syllables searched again; only when none is chosen is a digit
+                // removed.
                 if (words.length() > 0) {
-                    words.deleteCharAt(words.length() - 1);
+                    removeLastPick();
                     showPinYinText();
                     pinYinList2.clear();
                     pinYinList2.addAll(pinYinList.subList(words.length(), pinYinList.size()));
@@ -412,7 +419,7 @@
                 // Type 36, a word chosen from the expanded panel; flag makes the next delivered
                 // result send type 35 once.
                 flag = true;
-                words.append(event.wb.getWord());
+                addPick(event.wb.getWord());
 
                 // Complete once one character per syllable is chosen: the whole string is
                 // committed, the word goes out as 30001 and, when a previous one exists, the pair
@@ -954,9 +961,31 @@
      */
     List<String> pinyinlist = new ArrayList<>();
 
+    /**
+     * Appends a picked word to the characters chosen so far and remembers where it begins. Code
+     * that empties words leaves pickStarts alone, so offsets of an earlier input are dropped here
+     * first.
+     */
+    private void addPick(String word) {
+        while (pickStarts.size() > 0 && pickStarts.get(pickStarts.size() - 1) >= words.length()) {
+            pickStarts.remove(pickStarts.size() - 1);
+        }
+        pickStarts.add(words.length());
+        words.append(word);
+    }
+
+    /**
+     * Takes back the latest pick with all its characters; called only while words is not empty.
+     * E.g. after the picks 你好 and 吗 the first call leaves 你好, the second nothing.
+     */
+    private void removeLastPick() {
+        int start = pickStarts.remove(pickStarts.size() - 1);
+        words.delete(start, words.length());
+    }
+
     @Override
     public void onItemClick(View view, int position, WordBean s) {
-        words.append(s.getWord());
+        addPick(s.getWord());
         if (words.length() == pinYinList.size() || !s.isFromPin()) {
             SanDerKeyEvent event = new SanDerKeyEvent();
             event.type = 0;
